Particle configs for the award, upgrade and weather effects come in the plist emitter form, but the particle system reads only the motion keys. Every particle is born exactly on the emit point, drawn at the bitmap's own size and never turned. That makes rain or snow falling from a whole edge impossible, and a sparkle can't grow, shrink or spin. Configs should be able to set the spread of the birth area, the particle size at birth and at death, and the rotation over a particle's life, each with its usual variance key. A config without these keys must look exactly as it does today.

Today the emit loop builds each particle as a float[5] of x, y, vx, vy and age. x and y are always emitX and emitY, so every particle starts on one pixel. Only the speed and the angle get a random spread, from speedVariance and angleVariance. onDraw then draws the shared bitmap unscaled and unrotated, offset by half its width and height so it is centred on the particle. Apart from its motion, the only thing that changes over a particle's life is its alpha.

readConfig picks nine keys out of the plist text: maxParticles, particleLifespan, speed, speedVariance, angle, angleVariance, gravityx, gravityy and duration. The plist emitter format also carries keys for the birth area (sourcePositionVariancex and sourcePositionVariancey), for the size (startParticleSize and finishParticleSize, each with a Variance twin) and for the rotation (rotationStart and rotationEnd, each with a Variance twin). These keys are simply skipped. A weather effect that sets its emit position to the parent's width and 0, as one of the fragments does, can therefore only spray from a corner point. It cannot fall across the top edge. Upgrade and award sparkles can't pulse or twirl either.

I want to add all three groups, because they are the remaining shape-related parts of the same emitter description. They all touch the same three places: the fields with their defaults, the per-particle state created at birth, and the draw. I read them with the existing value helper. Its pattern ends the key at </key>, so startParticleSize does not swallow startParticleSizeVariance and rotationStart does not match rotationStartVariance, the same way speed is kept apart from speedVariance now. The new keys are lower-case x/y suffixed where the format uses that, like gravityx.

The defaults must reproduce today's picture exactly. sourceVarianceX and sourceVarianceY default to 0, so x and y still come out as emitX and emitY. The rotations and their variances default to 0. For size I follow the format's convention: a negative startSize, -1 by default, means "keep the bitmap's own size", and a negative finishSize means "same as the start size". The plist form uses -1 for that finish case as well, so configs written for it read naturally.

Per particle, I resolve the randomness once at birth and not on every frame. The particle array grows to nine floats: x, y, vx, vy, age, start width, finish width, start rotation and finish rotation. If startSize is negative, both width slots hold -1. Otherwise the start width is startSize plus a symmetric spread of startSizeVariance, clamped at 0. The finish width is either that same start width, when finishSize is negative, or finishSize plus its own spread, also clamped at 0. Both rotations take their symmetric spread in the same (random.nextFloat() * 2 - 1) form the angle and speed already use. Storing the drawn values in the particle keeps onDraw a pure interpolation and keeps step's motion update untouched. Step indexes only 0 to 4, so the extra slots don't disturb it.

In onDraw I compute t as age over lifespan, the same ratio the alpha already uses. The width is start plus (finish minus start) times t, and the rotation is interpolated the same way. When both width slots are -1 the interpolated width stays -1, because the difference is 0. If the rotation is also 0, I keep the current drawBitmap call with its half-size offsets, so default particles take exactly the drawing path they take now. Otherwise I save the canvas and translate to the particle. Then I rotate clockwise by the interpolated degrees and, if a width is set, scale uniformly by width over the bitmap's width. The bitmap is drawn at minus half its width and height and the canvas restored. Because the scale and rotation happen about the translated origin, the image stays centred on the particle as before.

I considered a Matrix built per particle, but that needs a new import and an object per frame. Canvas save, translate, rotate and scale does the same with the Canvas already in hand. I also considered interpreting the size as a scale factor, not pixels. The format defines it in pixels, though, and configs written for it would then be wildly off. Scaling by width alone keeps the aspect ratio of non-square images.

Here is an example under the defaults. A particle emitted at (100, 200) today is float[]{100, 200, vx, vy, 0}, drawn unscaled at (100 - w/2, 200 - h/2). With the new lines it is float[]{100, 200, vx, vy, 0, -1, -1, 0, 0}. In onDraw the width is -1 and the rotation 0, so it takes the same drawBitmap path at the same spot. Only the number of random draws per particle grows. The Random is unseeded, so nothing can depend on the exact values.

Now take a config with startParticleSize 64, finishParticleSize 0, no variances, rotationEnd 180 and a 32 px wide bitmap. The particle is born at width 64 and rotation 0, so it is scaled by 2. At half its lifespan it is width 32 and rotation 90, so it is drawn at its natural size turned a quarter turn clockwise. It shrinks towards nothing as it fades. Today the same config draws a steady 32 px unrotated image throughout, because those keys are ignored.

For the birth area, take sourcePositionVariancex equal to half the parent's width and an emit position at the parent's horizontal centre. Births then spread uniformly across the whole width on the emit row, which is what a falling-weather effect needs. Each particle's x lies within plus or minus the variance of emitX, and the y variance behaves the same on the other axis.

Some edge cases need care. A size variance larger than its base could give a negative width, which Canvas would turn into a mirrored draw, so I clamp both widths at 0. A width of 0 scales to nothing, which is the intended "vanish" at death. A startSize set with finishSize unset keeps the start width for the whole life, as the format intends. A finishSize set while startSize is negative is ignored, because a start width is needed to interpolate from; the field comment says so. The bitmap's width is never 0 here, since start() already returns when the image failed to decode.

Existing asset and file configs that already carry size or rotation keys will probably start to look as those keys say once this lands. That is the point of honouring them, but the upgrade and weather configs still have to be checked by eye. Callers need no change: the constructors, setEmitPosition and its aliases, start, stop, cancel, reset and release keep their signatures and behaviour. The share dialog's count constructor reads no config, so its particles keep the defaults. Its particles are drawn exactly as today.

Comments that would turn false need mending. The particles field promises a float[5], which becomes float[9]. The class Javadoc lists the keys read, so it gains the new ones and a word about area, size and rotation. The layout note in the emit loop gains the four new slots. The centring comment in onDraw now covers both drawing paths.

A test should pin a few things. With default settings and a step long enough to emit, every particle is nine floats long, slots 5 and 6 are -1, slots 7 and 8 are 0, and x and y equal the emit position. After a readConfig with sourcePositionVariancex of 50, every x lies within 50 of emitX. With startParticleSize 10 and no finishParticleSize, slot 6 equals slot 5. With rotationStart 30 and no variance, slot 7 is exactly 30. The existing count checks on step keep holding, because emission and removal are unchanged.

@@ -29,10 +29,14 @@
 
 /**
  * Particle effects of the award, upgrade, weather and like animations: copies of one image are
- * shot from an emit position into the given parent, fly with their own speed and angle under
- * gravity and fade out at the end of their life. The emitter is read from a particle config in
- * the plist form (keys maxParticles, particleLifespan, speed, speedVariance, angle, angleVariance,
- * gravityx, gravityy, duration) from the assets or a file; what it lacks keeps its default.
+ * shot from an area around an emit position into the given parent, fly with their own speed and
+ * angle under gravity, grow or shrink and turn between a start and a finish size and rotation, and
+ * fade out at the end of their life. The emitter is read from a particle config in the plist form
+ * (keys maxParticles, particleLifespan, speed, speedVariance, angle, angleVariance, gravityx,
+ * gravityy, duration, sourcePositionVariancex, sourcePositionVariancey, startParticleSize,
+ * startParticleSizeVariance, finishParticleSize, finishParticleSizeVariance, rotationStart,
+ * rotationStartVariance, rotationEnd, rotationEndVariance) from the assets or a file; what it
+ * lacks keeps its default.
  */
 public class DPParticleSystem {
 
@@ -40,7 +44,7 @@
     private final Bitmap image;
     private final Random random = new Random();
     /**
-     * Live particles, each a float[5] in the layout the emit loop notes; step changes them in
+     * Live particles, each a float[9] in the layout the emit loop notes; step changes them in
      * place and onDraw reads them.
      */
     final List<float[]> particles = new ArrayList<>();
@@ -70,6 +74,26 @@
     float gravityY = -300f;
     /** Seconds of emitting; -1 emits until stop(). */
     float duration = 0.5f;
+    /**
+     * Half-extents in px of the area around the emit position that particles are born in; 0 births
+     * every particle on the emit position itself.
+     */
+    float sourceVarianceX = 0f;
+    float sourceVarianceY = 0f;
+    /**
+     * Particle width in px at birth; a negative value keeps the bitmap's own size for the whole
+     * life, whatever the finish size says.
+     */
+    float startSize = -1f;
+    float startSizeVariance = 0f;
+    /** Particle width in px at the end of its life; a negative value keeps the start width. */
+    float finishSize = -1f;
+    float finishSizeVariance = 0f;
+    /** Clockwise rotation in degrees at birth and at the end of life, interpolated with age. */
+    float rotationStart = 0f;
+    float rotationStartVariance = 0f;
+    float rotationEnd = 0f;
+    float rotationEndVariance = 0f;
 
     public DPParticleSystem(Activity activity, int imageRes, ViewGroup parent, String assetConfig) {
         this(parent, BitmapFactory.decodeResource(activity.getResources(), imageRes));
@@ -141,6 +165,16 @@
         gravityX = value(text, "gravityx", gravityX);
         gravityY = value(text, "gravityy", gravityY);
         duration = value(text, "duration", duration);
+        sourceVarianceX = value(text, "sourcePositionVariancex", sourceVarianceX);
+        sourceVarianceY = value(text, "sourcePositionVariancey", sourceVarianceY);
+        startSize = value(text, "startParticleSize", startSize);
+        startSizeVariance = value(text, "startParticleSizeVariance", startSizeVariance);
+        finishSize = value(text, "finishParticleSize", finishSize);
+        finishSizeVariance = value(text, "finishParticleSizeVariance", finishSizeVariance);
+        rotationStart = value(text, "rotationStart", rotationStart);
+        rotationStartVariance = value(text, "rotationStartVariance", rotationStartVariance);
+        rotationEnd = value(text, "rotationEnd", rotationEnd);
+        rotationEndVariance = value(text, "rotationEndVariance", rotationEndVariance);
     }
 
     private static float value(String text, String key, float fallback) {
@@ -247,8 +281,24 @@
                 // defaults give 90 ± 180, so any direction.
                 double a = Math.toRadians(angle + (random.nextFloat() * 2 - 1) * angleVariance);
                 float v = speed + (random.nextFloat() * 2 - 1) * speedVariance;
-                // x, y, vx, vy (screen y grows downwards), age
-                particles.add(new float[]{emitX, emitY, (float) (v * Math.cos(a)), (float) (-v * Math.sin(a)), 0f});
+                // Born anywhere within the source variance of the emit position on each axis.
+                float x = emitX + (random.nextFloat() * 2 - 1) * sourceVarianceX;
+                float y = emitY + (random.nextFloat() * 2 - 1) * sourceVarianceY;
+                // Widths are fixed at birth; -1 in both keeps the bitmap's own size, and widths
+                // are clamped at 0 so a large variance can't mirror the image.
+                float startWidth = -1f;
+                float finishWidth = -1f;
+                if (startSize >= 0) {
+                    startWidth = Math.max(0f, startSize + (random.nextFloat() * 2 - 1) * startSizeVariance);
+                    finishWidth = finishSize < 0 ? startWidth
+                            : Math.max(0f, finishSize + (random.nextFloat() * 2 - 1) * finishSizeVariance);
+                }
+                float startRotation = rotationStart + (random.nextFloat() * 2 - 1) * rotationStartVariance;
+                float finishRotation = rotationEnd + (random.nextFloat() * 2 - 1) * rotationEndVariance;
+                // x, y, vx, vy (screen y grows downwards), age, start and finish width (-1 for the
+                // bitmap's own size), start and finish rotation in degrees
+                particles.add(new float[]{x, y, (float) (v * Math.cos(a)), (float) (-v * Math.sin(a)), 0f,
+                        startWidth, finishWidth, startRotation, finishRotation});
             }
         }
     }
@@ -275,8 +325,25 @@
                 // Alpha falls linearly with age: 255 at birth, 127 at half the lifespan, and near
                 // 0 at the end.
                 paint.setAlpha((int) (255 * (1 - p[4] / lifespan)));
-                // Offsets by half the bitmap size so the image is centred on the particle.
-                canvas.drawBitmap(image, p[0] - image.getWidth() / 2f, p[1] - image.getHeight() / 2f, paint);
+                // Width and rotation move linearly from their birth to their finish values.
+                float t = p[4] / lifespan;
+                float width = p[5] + (p[6] - p[5]) * t;
+                float rotation = p[7] + (p[8] - p[7]) * t;
+                if (width < 0 && rotation == 0) {
+                    // Offsets by half the bitmap size so the image is centred on the particle.
+                    canvas.drawBitmap(image, p[0] - image.getWidth() / 2f, p[1] - image.getHeight() / 2f, paint);
+                } else {
+                    // Turns and scales about the particle itself, so the image stays centred on it.
+                    canvas.save();
+                    canvas.translate(p[0], p[1]);
+                    canvas.rotate(rotation);
+                    if (width >= 0) {
+                        float scale = width / image.getWidth();
+                        canvas.scale(scale, scale);
+                    }
+                    canvas.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, paint);
+                    canvas.restore();
+                }
             }
             // A redraw is scheduled only while emitting or while particles remain, so the loop
             // stops by itself.
